The saved-shops list lets people tick shops one at a time in edit mode, but nothing more. There is no way to tick or untick every shop at once. The screen also cannot learn how many shops are selected when a box changes, so it cannot keep a "delete (n)" label or a select-all toggle current.

Wanted:
- Select-all and clear-selection actions that keep the per-row flags and the selected-id map in step, just as a tap does.
- A way for the screen to be told the selected and total counts after each user or bulk change.
- Redrawing rows alone must not raise that notification.

Today the adapter keeps selection in two stores: the "isChecked" entry in each row's map and the selectedIds map of shop ids. The only code that writes both is MarkCheckedChangeListener. getView attaches one per row to the check box and then calls setChecked from the row's flag. The public surface is getSelectedIds and setEditMode. A screen that wants to tick every shop has no entry point for it. A screen that wants to show a count would have to poll getSelectedIds, because nothing tells it when a box changes.

The tempting way to write select-all is to loop over shops, set "isChecked" to true and put each id into selectedIds. That requires the map key under which the shop id lives, and this class never reads it. Only MarkCheckedChangeListener knows it. Copying that knowledge here would give a second writer of the same two stores, which can drift from the first.

Instead I route the bulk change through the same listener a tap uses. setAllChecked(boolean) makes one scratch CheckBox from the adapter's context. For every row whose flag differs from the target, it detaches any listener, flips the scratch box to the opposite state, attaches a new MarkCheckedChangeListener(this, i), and sets the target state. The listener therefore sees a real CompoundButton change for that position and updates both stores its usual way. Rows already in the target state are skipped, so their entries are not touched.

This relies on the listener acting only on its position and the isChecked argument, not on which view fired it. That is probably so, since it is built only from the adapter and a position, but it still has to be checked. selectAll and clearSelection are thin public wrappers around setAllChecked. After the loop it calls notifyDataSetChanged so visible rows show the new boxes, then fires the callback once.

For notification I add a small public interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount), plus a setter. getSelectedCount returns selectedIds.size(), the set that a delete would act on. isAllSelected walks the rows' flags and returns false for an empty list, so a select-all toggle does not show as on when there is nothing to select.

Each row needs to report user taps. getView now wraps the MarkCheckedChangeListener in an inner SelectionNotifyingListener. The wrapper calls the delegate first, so both stores are up to date, and then dispatches the count. setOnCheckedChangeListener only accepts a CompoundButton.OnCheckedChangeListener, so the existing listener must already be one and can be held by that type. This needs an import of CompoundButton. Row clicks in edit mode go through MarkRowClickListener, which holds the check box and probably toggles it, so those also reach the wrapper and notify.

The awkward case is binding. The existing comment explains why the listener is attached before setChecked: a recycled row may change state when it rebinds. With the wrapper, each such rebind would look like a user change and fire the callback during layout.

For example, a recycled view last showed row 7, which is checked, and is now rebound to row 2, which is not. setChecked(false) fires. The delegate writes row 2's false flag and removes an id that is not there, so nothing changes, but the screen would still be told. To avoid this, getView sets a binding flag around its setChecked, and the wrapper skips dispatch while that flag is true. The delegate still runs exactly as before, so what it writes is unchanged.

While there, I fold the double map lookup of "isChecked" into isRowChecked(position). It returns true only for a non-null true Boolean, matching the old condition, and both getView and the bulk loop use it.

A worked example with three shops where only the middle one is ticked: today there is no call that ticks the other two, and selectedIds holds one id. Under the new code, selectAll drives rows 0 and 2 through the listener and skips row 1. Afterwards selectedIds holds three ids, every flag is true, and isAllSelected returns true. The callback receives (3, 3) exactly once. clearSelection then drives all three rows to false, leaves selectedIds empty, and reports (0, 3).

A user tap on row 0 afterwards reports (1, 3) through the wrapper. Scrolling that re-renders rows reports nothing.

Existing callers are unaffected. Both construct the adapter with a context and a list, and the constructor, getSelectedIds, which still returns the same map, and setEditMode keep their behaviour. setEditMode deliberately does not clear the selection. The screen may read the ids after leaving edit mode, and changing that is not part of this task. Without a registered listener, dispatch is a no-op, so screens that never register one behave as today.

The header comment gains a sentence on the bulk methods and the callback. The getView comment about attaching before setChecked stays true. I also note there that restoring a row's state raises no callback.

Tests should check several things:
- selectAll and clearSelection leave the flags and selectedIds agreeing.
- Rows already in the target state are left alone.
- isAllSelected is false for an empty list and after one untick.
- A toggle on a bound box notifies with the right counts.
- Rebinding a recycled view to a row of opposite state runs the delegate but produces no callback.

@@ -2,7 +2,9 @@
  * Lists saved shops, with an optional check box on each row for picking several at once. Selection
  * is held in two places that MarkCheckedChangeListener keeps together: an "isChecked" flag in each
  * row's map and the selectedIds map of shop ids. setEditMode shows or hides the boxes and redraws.
- * MarkRowClickListener either opens the shop or toggles the box, depending on that mode.
+ * MarkRowClickListener either opens the shop or toggles the box, depending on that mode. selectAll and
+ * clearSelection change every row at once through that same listener, and an optional
+ * OnSelectionChangedListener is told the selected count after each user or bulk change.
  */
 package com.quaterix.mylife.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,73 @@
 	HashMap<String, String> selectedIds = new HashMap<String, String>();
 	public HashMap<String, String> getSelectedIds() {
 		return selectedIds;
+	}
+
+	/** Told how many shops are selected whenever the user or a bulk call changes the selection. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	OnSelectionChangedListener selectionListener;
+	/** True while getView restores a row's own state, so that no callback fires for it. */
+	boolean binding = false;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	public boolean isAllSelected() {
+		if (shops.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < shops.size(); i++) {
+			if (!isRowChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Drives a scratch check box through MarkCheckedChangeListener for every row whose state differs,
+	 * so the "isChecked" flags and selectedIds change together exactly as they do for a tap.
+	 */
+	void setAllChecked(boolean checked) {
+		CheckBox scratch = new CheckBox(context);
+		for (int i = 0; i < shops.size(); i++) {
+			if (isRowChecked(i) == checked) {
+				continue;
+			}
+			scratch.setOnCheckedChangeListener(null);
+			scratch.setChecked(!checked);
+			scratch.setOnCheckedChangeListener(new MarkCheckedChangeListener(this, i));
+			scratch.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	boolean isRowChecked(int position) {
+		Object flag = shops.get(position).get("isChecked");
+		return flag != null && (Boolean) flag;
+	}
+
+	void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size(), shops.size());
+		}
 	}
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
@@ -85,14 +155,12 @@
 		// The new listener must be attached before setChecked below. On a recycled row the old
 		// listener still points at its former position, so a state change would be written into
 		// that row's data instead.
-		holder.checkBox.setOnCheckedChangeListener(new MarkCheckedChangeListener(this, position));
+		holder.checkBox.setOnCheckedChangeListener(new SelectionNotifyingListener(new MarkCheckedChangeListener(this, position)));
 		convertView.setOnClickListener(new MarkRowClickListener(this,holder.checkBox,position));
-		//设置默认状态
-		if(shops.get(position).get("isChecked") != null && (Boolean)shops.get(position).get("isChecked")){
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		//设置默认状态 (restoring a row's own state is not a user change, so no callback fires for it)
+		binding = true;
+		holder.checkBox.setChecked(isRowChecked(position));
+		binding = false;
 		//设置checkbox是否显示
 		if(editMode){
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -109,4 +177,21 @@
 		CheckBox checkBox;
 	}
 
+	/** Lets MarkCheckedChangeListener update the selection first, then reports the new count. */
+	final class SelectionNotifyingListener implements CompoundButton.OnCheckedChangeListener {
+		final CompoundButton.OnCheckedChangeListener delegate;
+
+		SelectionNotifyingListener(CompoundButton.OnCheckedChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			delegate.onCheckedChanged(buttonView, isChecked);
+			if (!binding) {
+				dispatchSelectionChanged();
+			}
+		}
+	}
+
 }
